The confirm handler in the password-change dialog is hard to follow. Its success path sits inside nested conditions, the error messages are far from the checks they belong to, and the first new-password field is read again at each step. Make the validation read straight through, so future password rules are easy to place. The checks, their order, the messages and the values handed to the listener must stay as they are.

The confirm handler makes three decisions: whether an old password is required and present, whether the new password has an acceptable format, and whether the second entry matches it. Each is written as a positive condition with the failure in an else branch. The call to onConfirmListener therefore sits three conditions deep in the new-password part, and the format message comes last, after the mismatch message, although its check runs first. The text of password1View is also converted to a string separately for the format check, the comparison and the callback. None of this gives a wrong result today, but anyone adding a rule has to work out which else belongs to which if.

I turn each check into an early exit: test for the failure, show its toast, return. The old-password branch already returns after its toast, so this extends a habit the handler has. The new password is read once into a local, and the same value is then checked, compared and passed on. I considered moving validation into a separate function that returns an error message, but with three short checks that both read views and show toasts, it would mostly add indirection. Guards in place keep everything in one readable sequence.

Inverting the format condition needs care: "at least 6 and accepted by isLetterDigit" becomes "shorter than 6 or not accepted". The short circuit is preserved, so isLetterDigit is still skipped for a short password. The explicit empty check on password2View can go, because by then the first entry has at least six characters and an empty second entry can never equal it. The null test followed by a forced call on onConfirmListener becomes a safe call, so an absent listener still means nothing happens. The old password stays null when its field is disabled.

Take "abc12" as the new password. Today the length test fails and the outer else shows "密码格式不正确"; with the guards, 5 is less than 6, so the same toast appears and the handler returns. Take "abc123", which isLetterDigit probably accepts, with the second field empty. Today the empty check fails and "请校验二次确认密码是否正确" appears; afterwards "abc123" differs from the empty string and the same message appears. With "abc123" in both fields, the listener receives "abc123" either way.

UserInfoActivity supplies a listener to this dialog, and PasswordUpdateConfirmListener implements the callback with a nullable old password and a non-null new one, so the interface needs no adjustment. A test should pin the order of the messages when several fields are wrong at once, the boundary between five and six characters, an empty second entry, and a null old password when the old field is disabled. It should also confirm that a valid submission calls the listener exactly once and leaves the dialog open, since the handler does not dismiss it.

@@ -160,34 +160,29 @@
                 var passwordOld : String? = null
                 // An enabled field must not be empty, or a toast appears and nothing else happens.
                 if(binding.passwordOldView.isEnabled){
-                    if (!TextUtils.isEmpty(binding.passwordOldView.text)) {
-                        passwordOld = binding.passwordOldView.text.toString()
-                    }else{
+                    if (TextUtils.isEmpty(binding.passwordOldView.text)) {
                         Toast.makeText(requireContext(), "请输入旧密码", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    passwordOld = binding.passwordOldView.text.toString()
                 }
 
                 // The new password needs at least six characters and must pass
                 // StringUtils.isLetterDigit, so "abc12" is rejected on length alone with the
                 // format toast.
-                if ((binding.password1View.text.length >= 6) &&
-                    (StringUtils.isLetterDigit(binding.password1View.text.toString()))) {
-                    // The second entry must be non-empty and exactly equal to the first, or the
-                    // mismatch toast appears.
-                    if ((!TextUtils.isEmpty(binding.password2View.text)) &&
-                        (binding.password1View.text.toString() == binding.password2View.text.toString())) {
-                        // The dialog is not dismissed here; it stays open after the listener is
-                        // called.
-                        if (onConfirmListener != null) {
-                            onConfirmListener!!.onClick(passwordOld, binding.password1View.text.toString())
-                        }
-                    }else{
-                        Toast.makeText(requireContext(), "请校验二次确认密码是否正确", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
+                val newPassword = binding.password1View.text.toString()
+                if (newPassword.length < 6 || !StringUtils.isLetterDigit(newPassword)) {
                     Toast.makeText(requireContext(), "密码格式不正确", Toast.LENGTH_SHORT).show()
-                }
+                    return
+                }
+                // The second entry must be exactly equal to the first, or the mismatch toast
+                // appears. An empty entry never matches, as the first has six or more characters.
+                if (newPassword != binding.password2View.text.toString()) {
+                    Toast.makeText(requireContext(), "请校验二次确认密码是否正确", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The dialog is not dismissed here; it stays open after the listener is called.
+                onConfirmListener?.onClick(passwordOld, newPassword)
             }
         })
         // The listener is added before the three calls at the end of this method, so checkGenToken
